The type dispatch in BroadcastUtil.sendBroadcast is misleading. It lists a branch for nearly every boxed type and array type, but the Serializable check sits in the middle and already accepts all of them, so most of the branches below it can never run. Someone changing how a Float or a Long[] is sent would edit code that has no effect.

Please reduce the dispatch to the cases that really differ, and make the comments match. Nothing should change for callers or receivers: the same values are sent under the same key, and unsupported values and null are still silently dropped.

sendBroadcast picks a way to store the value by walking a long chain of instanceof checks, where the first match wins. The chain opens with String, String[], Integer and Integer[], then tests Serializable, and only after that goes on to Float, Boolean, Byte, Character, Short, Double, Long, their array forms, and finally CharSequence and Parcelable with theirs. The position of that Serializable test decides almost everything that follows it.

Every boxed primitive implements Serializable, either directly or through Number. Every Java array is Serializable too, whatever its element type, because the language makes all array types subtypes of Cloneable and Serializable. So a Float, a Long[], a CharSequence[] and even a Parcelable[] all stop at the Serializable branch. The fourteen branches from Float to Long[] are unreachable, and so are the ones for CharSequence[] and Parcelable[]. Below Serializable, only plain CharSequence and plain Parcelable can still match, for objects that are not Serializable themselves.

The four branches above the Serializable check are reachable, but they give nothing that the general one doesn't. For Integer and Integer[], overload resolution already picks putExtra(String, Serializable): it considers subtyping before unboxing, so the int overload isn't even a candidate in the first round. For String and String[] the more specific overloads are picked, yet those also just place the object in the extras under the key. What a receiver reads back is the object itself, and the overload that put it there leaves no trace.

That leaves three cases that differ: Serializable, CharSequence and Parcelable. I want the chain to say exactly that. Apart from being shorter, it removes a trap: today a maintainer who wants to alter how a Double is sent finds a branch with that name, changes it, and sees no effect.

The other repair the code suggests is to move the Serializable test to the bottom, so that the typed branches come alive. I don't want that. It would keep the whole list, and it would silently reroute values that fit more than one check. An object that is both Parcelable and Serializable goes through the Serializable branch now and would go through the Parcelable one afterwards. For boxed values and arrays there would be no gain, since the typed calls store the same object. A simplification should not carry a routing change with it.

For the same reason the order of the three remaining checks matters. Serializable has to come first, as it effectively does now for everything except the four types above it, and those are Serializable as well. A StringBuilder, which is both a CharSequence and Serializable, takes the Serializable branch before and after. CharSequence stays ahead of Parcelable, as it is today. I put a short comment in the first branch saying why it leads, because its position looks arbitrary otherwise.

Inside the Serializable branch, the present code builds a Bundle, calls putSerializable on it and merges it into the Intent with putExtras. The Intent is freshly created a few lines earlier and has no extras yet, so the merge has nothing to combine with. Calling intent.putExtra(key, (Serializable) object) stores the same entry in one step, in the same form as the other two branches. The explicit cast selects the Serializable overload, so there is no ambiguity with the CharSequence or Parcelable ones. After that Bundle has no use here and its import goes too.

Take sendBroadcast("ratio", 1.5f, "ACTION_RATIO"). Today the argument is boxed to a Float, fails the String, String[], Integer and Integer[] tests, matches Serializable, goes into a temporary Bundle and is merged into the Intent; the Float branch further down is never consulted. With the shorter chain it matches the first test and goes straight into the extras. In both cases the Intent carries a Float of 1.5 under "ratio", and getFloatExtra("ratio", 0f) returns 1.5.

Take "ok" under the key "state" as a second case. Today it matches the String branch and uses the String overload. Afterwards it matches Serializable and uses that overload. The extra is the same String object either way, so getStringExtra("state") still returns "ok". This and the String[] case are the reachable paths where the putExtra overload actually changes, so they deserve a direct check and not just an argument.

The drop behaviour stays put. A null object fails every instanceof test, and a bare new Object() is none of the three types, so both still reach the final else and return before anything is sent. A SpannableString is a CharSequence that isn't Serializable, so it keeps its own branch; that is why CharSequence can't be folded away. A Parcelable that isn't Serializable needs its branch for the same reason.

Two comments have to follow the code. The class header speaks of testing the runtime type against a fixed list, and the method comment describes a long run of branches tried top to bottom. Naming the three types and their order in both places is more useful, since it tells a caller directly what can be sent. The method signature isn't touched, so callers compile as they do now.

A test should pin the contract, not the branch structure. With a Context that captures the Intent, I would send a String, a String[], an Integer, a Float, a Long[] and a Parcelable[], and assert that each comes back under its key as an equal value of the same runtime type. I would add a CharSequence and a Parcelable that aren't Serializable to cover the two other branches, and null and a plain Object to confirm that nothing is sent. All of these should pass against the present code as well, which is what makes them a fair guard for this change.

@@ -1,15 +1,14 @@
 /*
  * Sends app-wide broadcasts from anywhere through one statically held Context, which init must set
  * before sendBroadcast is called. sendBroadcast builds an Intent for the given action and stores
- * the value under the given key. It tests the value's runtime type against a fixed list and uses
- * the first match to choose how the value is put into the Intent. A value of no listed type is
- * dropped without sending, and calling before init throws.
+ * the value under the given key. It puts the value into the Intent as the first of Serializable,
+ * CharSequence and Parcelable that it fits. A value that fits none of them is dropped without
+ * sending, and calling before init throws.
  */
 package com.telladex.lib_base.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -37,65 +36,23 @@
     }
 
     /**
-     * filerAction becomes the Intent action that receivers filter on. The instanceof branches are
-     * tried top to bottom and the first match wins, so a value that fits several checks goes
-     * through the earliest one. A null object matches no check and falls to the silent return, so
-     * nothing is sent.
+     * filerAction becomes the Intent action that receivers filter on. The value is stored as the
+     * first of Serializable, CharSequence and Parcelable that it fits, tried in that order. A null
+     * object fits none of them and falls to the silent return, so nothing is sent.
      */
     public static void sendBroadcast(String key, Object object, String filerAction) {
         if (mContext != null) {
             Intent intent = new Intent();
             intent.setAction(filerAction);
-            if (object instanceof String) {
-                intent.putExtra(key, (String)object);
-            } else if (object instanceof String[]) {
-                intent.putExtra(key, (String[])object);
-            } else if (object instanceof Integer) {
-                intent.putExtra(key, (Integer) object);
-            } else if (object instanceof Integer[]) {
-                intent.putExtra(key, (Integer[]) object);
-            } else if (object instanceof Serializable) {
-                // This branch wraps the value in a Bundle under the same key and merges it into
-                // the Intent, so receivers still read it by that key.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(key, (Serializable)object);
-                intent.putExtras(bundle);
-            } else if (object instanceof Float) {
-                intent.putExtra(key, (Float) object);
-            } else if (object instanceof Float[]) {
-                intent.putExtra(key, (Float[]) object);
-            } else if (object instanceof Boolean) {
-                intent.putExtra(key, (Boolean) object);
-            } else if (object instanceof Boolean[]) {
-                intent.putExtra(key, (Boolean[]) object);
-            } else if (object instanceof Byte) {
-                intent.putExtra(key, (Byte) object);
-            } else if (object instanceof Byte[]) {
-                intent.putExtra(key, (Byte[]) object);
-            } else if (object instanceof Character) {
-                intent.putExtra(key, (Character) object);
-            } else if (object instanceof Character[]) {
-                intent.putExtra(key, (Character[]) object);
-            } else if (object instanceof Short) {
-                intent.putExtra(key, (Short) object);
-            } else if (object instanceof Short[]) {
-                intent.putExtra(key, (Short[]) object);
-            } else if (object instanceof Double) {
-                intent.putExtra(key, (Double) object);
-            } else if (object instanceof Double[]) {
-                intent.putExtra(key, (Double[]) object);
-            } else if (object instanceof Long) {
-                intent.putExtra(key, (Long) object);
-            } else if (object instanceof Long[]) {
-                intent.putExtra(key, (Long[]) object);
+            if (object instanceof Serializable) {
+                // Strings, boxed primitives and arrays of every element type are all Serializable,
+                // so they need no branch of their own. This check stays first: a value that is also
+                // a CharSequence or a Parcelable is stored as a Serializable.
+                intent.putExtra(key, (Serializable) object);
             } else if (object instanceof CharSequence) {
                 intent.putExtra(key, (CharSequence) object);
-            } else if (object instanceof CharSequence[]) {
-                intent.putExtra(key, (CharSequence[]) object);
             } else if (object instanceof Parcelable) {
                 intent.putExtra(key, (Parcelable) object);
-            } else if (object instanceof Parcelable[]) {
-                intent.putExtra(key, (Parcelable[]) object);
             } else {
                 // ignore
                 return;
